getMchtTradeInfo and getStoreTradeInfo each spell out the same rules for narrowing a query by the signed-in role. If one copy changes without the other, the two queries cover different data for the same user. Keep those rules in one place for both, with identical requests.

Both getMchtTradeInfo and getStoreTradeInfo run the same `when` over `kv.userInfo.role` before calling their endpoint. MSUPER and MADMIN send `storeNo` as given, SADMIN falls back to `kv.userInfo.storeNo` when the argument is empty, NORMAL sends `userNo`, and any other role adds nothing. Nothing ties the two blocks together, so a new role or a changed fallback has to be written twice, and forgetting one copy still compiles.

I want the decision to live in a private `roleFilter(storeNo)` that returns a key and value pair, or null when the role has no filter. Each method then only puts that pair into its own `params`. Passing the map into a helper that mutates it would also work, but returning the pair keeps the write next to the map it changes and leaves the helper free of side effects. I am limiting this to the two trade info queries because their blocks match line for line. The header comment warns about copies of the filter, so it should also say which two methods now share one.

The requests stay the same. Take an SADMIN whose own store is "S01" and who passes an empty `storeNo`: today `params` receives `storeNo` = "S01", and with the helper the pair is `storeNo` to "S01", which ends up in the same map. For a NORMAL user with `userNo` "U7" who passes "S02", both versions add only `userNo` = "U7" and ignore "S02". An MSUPER passing an empty string still sends an empty `storeNo`, because the null check applies to the pair and not to its value.

The role is still read on every call, and the pair is still added before the request goes out. A test should run both methods for each of the four named roles and one other role, with an empty and a non-empty `storeNo`, and compare the parameters that reach `transApi`. The case to pin down most firmly is the other role, where neither `storeNo` nor `userNo` may appear.

@@ -6,7 +6,7 @@
  * either returns the response's data or throws a KException. Every failure path first logs the
  * KException and passes it to event.sendRequestApiFail, then throws it, so callers must still
  * catch it. The role filter and the error mapping are repeated in each method, so a change to
- * either has to be made in every copy.
+ * either has to be made in every copy. getMchtTradeInfo and getStoreTradeInfo share roleFilter.
  */
 package com.bank.jilin.repository
 
@@ -44,6 +44,14 @@
  * request.
  */
 class TransRemoteRepository(private val service: ServiceManager) : BaseRepository(), TransService {
+
+    /** Returns the store or user filter for the signed-in role, or null if the role has none. */
+    private fun roleFilter(storeNo: String) = when (kv.userInfo.role) {
+        Role.MSUPER, Role.MADMIN -> "storeNo" to storeNo
+        Role.SADMIN -> "storeNo" to storeNo.ifEmpty { kv.userInfo.storeNo }
+        Role.NORMAL -> "userNo" to kv.userInfo.userNo
+        else -> null
+    }
 
     /**
      * Builds a new Pager on each call, so each call starts its own paging stream. The five filters
@@ -307,12 +315,7 @@
             "mchtNo" to mchtNo
         )
         // Narrow the query by the user's role
-        when (kv.userInfo.role) {
-            Role.MSUPER, Role.MADMIN -> params["storeNo"] = storeNo
-            Role.SADMIN -> params["storeNo"] = storeNo.ifEmpty { kv.userInfo.storeNo }
-            Role.NORMAL -> params["userNo"] = kv.userInfo.userNo
-            else -> {}
-        }
+        roleFilter(storeNo)?.let { (key, value) -> params[key] = value }
         // The role filter above is already in params when this call is made, so the filter keys go
         // out with the request.
         val response = try {
@@ -419,12 +422,7 @@
             "endDate" to endDate
         )
         // Narrow the query by the user's role
-        when (kv.userInfo.role) {
-            Role.MSUPER, Role.MADMIN -> params["storeNo"] = storeNo
-            Role.SADMIN -> params["storeNo"] = storeNo.ifEmpty { kv.userInfo.storeNo }
-            Role.NORMAL -> params["userNo"] = kv.userInfo.userNo
-            else -> {}
-        }
+        roleFilter(storeNo)?.let { (key, value) -> params[key] = value }
         val response = try {
             service.transApi.getStoreTradeInfo(params)
         } catch (e: Exception) {
